When a request is sent and the connection then drops or times out, our HTTP analytics receive a start event and nothing after it. Failed requests are therefore missing from the status data, which makes the network look healthier than it is. For every path that is allowed to be reported, a request that ends in an I/O error should also produce a status event. That event should be marked unsuccessful, with response code 0, the connection's protocol if known, and the time until the failure. Callers must still receive the same exception, and requests that get a response must be reported as today.

The interceptor calls `reportHttpRequestStarted` and then hands the request on with `chain.proceed(request)`. If `proceed` throws, control leaves `intercept` at that line, and the comment above it says so: the exception propagates and no status event is reported. All the status fields, starting with `responseProtocol`, `responseTime` and `responseCode`, are declared after that line, so a failed request never reaches them. The analytics can only infer a failure from a start event that has no partner.

Take a GET to `/v1/bookings`, assuming the path filter allows it, over an HTTP/2 connection that hits a read timeout after 10000 ms. At present that gives one start event and a thrown `IOException`. With the change it gives the same start event, then a status event with success false, protocol `h2`, a time of about 10000, code 0, and the host and method of the outgoing request. The same `IOException` is thrown afterwards. If the same GET is answered with 200, the `try` simply yields the response, and the code after it runs as before.

I catch `IOException` around `proceed` only. That is the type `intercept` declares and the one OkHttp uses for resets, timeouts and cancelled calls. A `RuntimeException` at this point would mean a programming error, and counting it as a network failure would blur the data. I rethrow the caught instance without wrapping it, because OkHttp's retry logic and the callers' error handling probably both look at the exception type.

The alternative is a `finally` block around the whole body with one shared reporting call. It would need the status variables moved above `proceed`, and it would also fire for runtime exceptions. A separate private function leaves the normal path alone and keeps the failure values together. The event itself stays the existing `reportHttpResponseStatus` rather than a new kind, so whatever consumes status events sees failures in the same shape. Code 0 is already the initial value of `responseCode`, and no server sends it, so it marks the absence of a response clearly.

Two values cannot come from a response here. For the time, I read `System.nanoTime()` just before `proceed` and convert the difference to milliseconds, because a monotonic clock is not disturbed if the device clock is adjusted during the request. For the protocol, I ask `chain.connection()`. Both HTTP clients in the app add this class as a network interceptor, so a connection normally exists by then. An application interceptor would get null, and the protocol then falls back to `"NA"`.

Being a network interceptor also limits what this covers. A DNS or connect failure happens before the interceptor runs, so it produces neither a start event nor a status event, and that stays so. If OkHttp recovers from a broken connection and tries again, the interceptor runs once per attempt. The first attempt then gets its own failure event next to its own start event, which is the pairing I want.

Cancelled calls also surface as an `IOException`, and I report them like any other failure. Filtering on `isCanceled()` looks attractive, but OkHttp enforces its overall call timeout by cancelling the call, so the filter would hide real timeouts as well. It still has to be checked whether the higher-level network code reports failures of its own, since a dashboard that sums both sources could count one twice.

A test should use a fake chain whose `proceed` throws, and check that the very same exception instance comes out and that exactly one unsuccessful status event with code 0 is sent. It should also cover a path the filter rejects, which must send nothing, a null connection, which must give `"NA"`, and a normal response, which must still produce a single status event. The class comment needs to describe the failure case too, and the comment above `proceed` has to be replaced because it would become false.

@@ -3,8 +3,10 @@
  * NetworkAnalytics, each sent only for paths NetworkPathFilter allows. Domain, endpoint and method
  * are first read from the outgoing request. They are then overwritten from the request the
  * response carries, which may differ from the one sent, so the two reports can name different
- * paths. The companion reads a remote config JSON string to decide whether these logs are enabled,
- * falling back to false.
+ * paths. When the exchange fails with an IOException there is no response, so the status event is
+ * sent with the outgoing values, response code 0 and the time elapsed until the failure. The
+ * companion reads a remote config JSON string to decide whether these logs are enabled, falling
+ * back to false.
  */
 package com.lorvinor.customer.network
 
@@ -13,6 +15,7 @@
 import com.lorvinor.customer.app.NetworkAnalytics
 import com.lorvinor.customer.app.OLog
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -37,8 +40,15 @@
             NetworkAnalytics.reportHttpRequestStarted(endPoint, domain, method)
         }
 
-        // If proceed throws, the exception propagates and no status event is reported.
-        val response : Response = chain.proceed(request)
+        // If proceed throws there is no response to read, so the failure is reported here and the
+        // same exception then propagates.
+        val startNanos = System.nanoTime()
+        val response : Response = try {
+            chain.proceed(request)
+        } catch (exception : IOException){
+            reportHttpRequestFailed(chain, endPoint, domain, method, startNanos)
+            throw exception
+        }
         var responseProtocol ="NA"
         var responseTime : Long = 0
         var responseCode = 0
@@ -69,6 +79,25 @@
         return response
     }
 
+    /**
+     * Sends the status event for an exchange that ended in an IOException instead of a response.
+     * The response code is 0, which no server sends, and the time runs from just before the
+     * request was handed on until the failure.
+     */
+    private fun reportHttpRequestFailed(chain : Interceptor.Chain, endPoint : String, domain : String, method : String, startNanos : Long){
+        if (!NetworkPathFilter.isAllowedPath(endPoint)){
+            return
+        }
+
+        // The connection is null when this runs as an application interceptor.
+        val responseProtocol = chain.connection()?.protocol()?.toString() ?: "NA"
+        val responseTime : Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        val responseCode = 0
+        val successStatus = false
+
+        NetworkAnalytics.reportHttpResponseStatus(successStatus,endPoint,responseProtocol,responseTime,responseCode,domain,method)
+    }
+
   companion object{
     @JvmStatic
     fun isHttpEventLogsEnabled() : Boolean{
